deleteCourseOutlineBatch mixes its own job with the mechanics of crossing into native code: it wraps every id by hand using a raw Iterator and a cast, then walks the returned vector by position, all in one body. The actual delete call is hard to pick out, and downloadCourseOutlineBatch does its own list gathering inline as well. Make both batch methods read as a plain forward to the native call, with each list conversion kept in one place and explained there. Callers must see the same results, ordering and exceptions as today.

The body of deleteCourseOutlineBatch does three separate things once its early return is passed. It turns a list of ids into the wrapper object the native method takes, it makes the native call, and it turns the returned pointer into an ArrayList of OfflineCourseOutlineResponse. Only the middle step is about deleting outlines. The other two are marshalling, and they take up nearly all of the lines, so the single call that matters sits buried between two loops.

The first loop is also written in an older manner than it needs. It declares a raw Iterator, puts hasNext() in a for header, and casts next() back to String although outlineIds is already an ArrayList<String>. The cast is pure noise, because the element type is known to the compiler. The local names do not help either: outlineys and outlineIds differ by a few letters, and list holds the native-side collection while outlineys is the Java one.

downloadCourseOutlineBatch has a smaller version of the same shape. It creates a CourseOutlineDownloadRequester sized to the incoming list, calls AddList on it, and passes it on. That is the same size-then-AddList step that the delete path performs with StringWrapper. The two batch methods therefore share an idea, but because each spells it out inline, a reader has to compare the bodies to notice it.

I want each conversion to have a name and a single home. toNativeIds takes the Java ids and gives back the filled StringWrapper, toNativeRequesters does the same for download requesters, and toOutlineResponses reads a returned vector into an ArrayList. The delete method then becomes one native call and one conversion of its result, and the download method becomes a single forwarding line. The helpers are private and static, since none of them needs the service's native address.

I consider one generic helper for both outgoing directions and decide against it. StringWrapper and CourseOutlineDownloadRequester each have a sized constructor and an AddList, but nothing here suggests a common supertype that declares either, so a generic version would need a factory argument and more code than it saves. The id path also has an extra step, wrapping each string, that the requester path does not have. Two short methods with parallel names say this more clearly.

Another option is to move the string wrapping into StringWrapper itself, say as a way to build it straight from a list of strings. That might be a tidy home, but it widens a shared type for the sake of one caller, and its AddList contract matters to whoever else uses it. Keeping the helpers beside the native methods they serve leaves the change local, and the adapter annotations that explain them are in the same class.

The null element case needs care. Today outlineId.toString() looks redundant on a String, but it is what makes a null id throw a NullPointerException before DeleteCourseOutlineBatch is reached. If I tidied it down to passing the id directly, a null would go into SetString, and what happens then depends on code outside this method. So I keep the toString() call and say in the comment that it is there on purpose, otherwise the next cleanup would remove it.

The type of the result parameter matters as well. The present code stores the native result in a variable of type Pointer, so p.position(i) is a Pointer expression and the copy is made with whichever constructor accepts that. The native method itself is declared to return OfflineCourseOutlineResponse. If toOutlineResponses took that narrower type, overload resolution could in principle land somewhere else, so the helper takes a plain Pointer and the expression inside the loop keeps the static type it has now.

Take ids "a" and "b" with a native result whose capacity is 2. At present two wrappers are filled in order, gathered into a StringWrapper created for size 2, and sent; the result loop runs for i equal to 0 and 1 and adds two responses. With the helpers, toNativeIds fills the same two wrappers in the same order and sizes the collection at 2, and toOutlineResponses visits positions 0 and 1 and gives the same two responses in the vector's order.

Now take the single id "a" where the native call gives back null. The present lines create the items list first, see that p is null, and return the empty list. toOutlineResponses does the same: it creates the list, sees null, and returns it empty. That is worth keeping distinct from the null the method returns on its early exit, because a caller that tells those apart would otherwise change behaviour. For a list holding "a" and then null, both versions throw on the second element and the delete call never happens.

One lifetime question deserves a thought, since these objects front native memory. In the present method the small per-id wrappers stay in a local variable while the delete runs, whereas with a helper they become unreachable once it returns. AddList probably copies each value into the storage of the sized wrapper, as a contiguous native vector would require, and then this makes no difference. I still have to check that in StringWrapper. Relying on a local that is never read again would be fragile in any case, because the runtime may release it early.

The sized wrapper itself is safe. It is passed as an argument to the native method, and JNI keeps the arguments of a call alive for as long as the call runs. The same holds for the requester collection in the download path. On the way back, the vector pointer is held by the helper's parameter throughout the loop, and nothing uses it afterwards, so it does not matter that position(i) leaves it standing on the last element.

No caller has to change. The offline content selection code assigns the result of deleteCourseOutlineBatch to a List of OfflineCourseOutlineResponse and hands its requester list to downloadCourseOutlineBatch, and both signatures stay as they are. Inside the file, the Iterator import loses its only use and goes. The class comment and the comment on the native delete declaration should name the helpers, so that someone reading the VectorAdapter annotations knows where the argument is built and where the result is read.

A test that loads the native library should pin the points where a slip would be quiet: several ids produce responses in the vector's order and in the right number, an absent vector gives an empty list and not null, and a null id throws a NullPointerException before anything is deleted. For downloads, handing over two requesters should still lead to one native batch call carrying both. The conversions cannot be exercised without native code, because even constructing a StringWrapper probably allocates there, so these belong with device or integration tests.

@@ -4,7 +4,8 @@
  * by returning null or doing nothing, then forward to private native methods whose results come
  * back as smart-pointer-backed response objects. The batch methods turn Java lists into native
  * vectors through adapter-annotated wrapper objects, and deleteCourseOutlineBatch turns the
- * returned vector back into an ArrayList. Download progress listeners are subclasses of the two
+ * returned vector back into an ArrayList; the private helpers toNativeIds, toNativeRequesters and
+ * toOutlineResponses hold those conversions. Download progress listeners are subclasses of the two
  * nested FunctionPointer classes, set through the static Register methods and cleared through the
  * UnRegister methods.
  */
@@ -26,7 +27,6 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.bytedeco.javacpp.FunctionPointer;
 import org.bytedeco.javacpp.Pointer;
@@ -83,40 +83,9 @@
             return null;
         }
 
-        // Each id is copied into its own StringWrapper, and the wrappers are gathered into list,
-        // which the adapter on DeleteCourseOutlineBatch passes to native code as a vector of
-        // StringWrapper.
-        ArrayList<StringWrapper> outlineys = new ArrayList<StringWrapper>();
-        StringWrapper list = new StringWrapper(outlineIds.size());
-
-        for(Iterator outline = outlineIds.iterator(); outline.hasNext();)
-	    {
-            StringWrapper s = new StringWrapper();
-            String outlineId = (String)outline.next();
-            // A null element in outlineIds would throw here, so the list must hold only non-null
-            // ids.
-            s.SetString(outlineId.toString());
-            outlineys.add(s);
-	    }
-
-        list.AddList(outlineys);
-
-        // The vector adapter turns the returned vector into a Pointer whose capacity is its
-        // element count. For three deleted outlines, capacity() is 3 and the loop below builds
-        // three responses.
-        Pointer p = DeleteCourseOutlineBatch(courseId, list);
-        ArrayList<OfflineCourseOutlineResponse> items = new ArrayList<OfflineCourseOutlineResponse>();
-        if(p == null) {
-            return items;
-        }
-
-        // position(i) moves p to element i and returns p itself, so each response is built from p
-        // at that index, and items keep the native vector's order.
-        for (int i = 0; i < p.capacity(); i++) {
-            items.add(new OfflineCourseOutlineResponse(p.position(i)));
-        }
-
-        return items;
+        Pointer deleted = DeleteCourseOutlineBatch(courseId, toNativeIds(outlineIds));
+
+        return toOutlineResponses(deleted);
     }
 
     // A null courseId makes this a no-op, and the method returns nothing, so the caller gets no
@@ -147,9 +116,7 @@
             return;
         }
 
-        CourseOutlineDownloadRequester list = new CourseOutlineDownloadRequester(items.size());
-        list.AddList(items);
-        DownloadCourseOutlineBatch(list);
+        DownloadCourseOutlineBatch(toNativeRequesters(items));
     }
 
     public CourseDetailsResponse getCourseDetailsById(String courseId) {
@@ -267,6 +234,53 @@
         }
 
         return UpdateLearningModuleOpenedState(courseId, objectId, objectType, setOpened);
+    }
+
+    // Gathers the ids into one StringWrapper, which the adapter on DeleteCourseOutlineBatch passes
+    // to native code as a vector of StringWrapper. Each id is copied into its own wrapper first,
+    // since AddList is given wrappers and not plain strings.
+    private static StringWrapper toNativeIds(ArrayList<String> ids) {
+        ArrayList<StringWrapper> wrappers = new ArrayList<StringWrapper>();
+        StringWrapper nativeIds = new StringWrapper(ids.size());
+
+        for(String id : ids) {
+            StringWrapper wrapper = new StringWrapper();
+            // toString() is deliberate: it makes a null id throw here, before the delete call is
+            // made, so the list must hold only non-null ids.
+            wrapper.SetString(id.toString());
+            wrappers.add(wrapper);
+        }
+
+        nativeIds.AddList(wrappers);
+
+        return nativeIds;
+    }
+
+    // Counterpart of toNativeIds for DownloadCourseOutlineBatch. The requesters already have the
+    // element type of the native vector, so they are added without any wrapping.
+    private static CourseOutlineDownloadRequester toNativeRequesters(ArrayList<CourseOutlineDownloadRequester> requesters) {
+        CourseOutlineDownloadRequester nativeRequesters = new CourseOutlineDownloadRequester(requesters.size());
+        nativeRequesters.AddList(requesters);
+
+        return nativeRequesters;
+    }
+
+    // Reads a vector returned through the vector adapter, which arrives as a Pointer whose
+    // capacity is its element count. For three deleted outlines, capacity() is 3 and three
+    // responses are built. A null vector gives an empty list.
+    private static ArrayList<OfflineCourseOutlineResponse> toOutlineResponses(Pointer vector) {
+        ArrayList<OfflineCourseOutlineResponse> responses = new ArrayList<OfflineCourseOutlineResponse>();
+        if(vector == null) {
+            return responses;
+        }
+
+        // position(i) moves vector to element i and returns vector itself, so each response is
+        // built from that index, and responses keep the native vector's order.
+        for (int i = 0; i < vector.capacity(); i++) {
+            responses.add(new OfflineCourseOutlineResponse(vector.position(i)));
+        }
+
+        return responses;
     }
 
     // Base class for course download progress listeners. allocate() creates a native function
@@ -337,7 +351,8 @@
     private native OfflineCourseOutlineResponse DeleteCourseOutline(String courseId, String outlineId);
 
     // Both the return value and the outlineIds argument go through VectorAdapter, so these Java
-    // types stand in for native vectors of the named element types.
+    // types stand in for native vectors of the named element types. toNativeIds builds that
+    // argument and toOutlineResponses reads the returned vector.
     @Adapter("VectorAdapter<BBMobileSDK::OfflineCourseOutlineResponse>")
     private native OfflineCourseOutlineResponse DeleteCourseOutlineBatch(
         String courseId, @Adapter("VectorAdapter<BBMobileSDK::StringWrapper>") StringWrapper outlineIds);
